A row in the recent tracks list can act on a different song from the one it shows. If the fragment's song list changes while a row is on screen, a tap plays, and a long press opens options for, whatever now sits at the row's old index, while the options button still opens the displayed track. If the list gets shorter, a long press or the next bind crashes.

All three gestures should act on the track the row displays. A tap on a track that has left the list should do nothing. A row whose index is past the end should keep its title, with no artist, cover, downloaded icon or working gestures.

Each item in this adapter carries an id that doubles as an index into the list returned by getSongs(). That is sound at the moment of binding, because the row takes its artist and cover from the song at that index. The weakness is what happens afterwards: the index is read again later, and nothing ensures that it still means the same song.

The three ways to act on a row resolve the track at different times. The options button has a listener created in onBindViewHolder that captures the track found there, so it always opens what the row displays. The long press calls getSongs().get((int) getItemId()) when the press happens. The tap passes the bare id to playSong, which receives only a number and no hint of which song the user saw.

A small example shows the disagreement. Say the songs are A, B, C and the row with id 0 is bound to A. The list then becomes B, A, C, and the row has not been bound again. Today the options button opens A, the long press reads index 0 and opens B, and the tap calls playSong(0), which now points at B. The user sees A and gets B from two gestures out of three.

I infer that the list really moves like this; the binding code alone does not prove it. A list of recent tracks probably gets reordered as songs are played, and the fragment owns both the songs and the moment it notifies the adapter. How it orders those two steps still has to be checked, but the adapter should not depend on there being no gap between them.

The shrinking list is the harsher form of the same fault. With A, B, C bound and the list cut to A, B, the row with id 2 still exists. A long press on it evaluates get(2) on a two-element list and throws IndexOutOfBoundsException. Binding that row again does the same, because onBindViewHolder makes the same unchecked read.

The cure is to let the holder remember the track it was bound to. onBindViewHolder stores it in boundTrack, and the gestures start from there. For the long press and the options button nothing more is needed, since openOptions already takes a TrackModel. The button's listener can then be set once in the holder's constructor, because it reads the field when clicked and so follows the row through recycling.

The tap needs one more step, because playSong wants an index. I translate the bound track back into its present position through findCurrentIndex. In the first example the song at index 0 is B, which is not the bound track, so the search goes on, finds A at index 1 and calls playSong(1). When nothing has moved, the song at the item's own index matches immediately and playSong gets the same number as today.

Checking the item's own index first is more than a shortcut. A recent list may well contain the same song twice, and a plain search from the start would send a tap on the second copy to the first. With A, B, A and a tap on the row with id 2, the check succeeds at 2 and the tap passes 2. Only once that position no longer holds the bound song does the search take the first match, which is the right song though possibly another occurrence of it.

For matching, I accept either the same object or an equal guid. Comparing objects alone would fail if the fragment rebuilds its TrackModel instances on refresh, which is probably common. Comparing guids alone would break the tap for a track whose guid is null, although that tap works today. With both, an unchanged list always matches, whatever the guid holds.

When the bound track is nowhere in the list, findCurrentIndex returns -1 and the tap does nothing. Falling back to the item id would bring back exactly the wrong-song playback I want to remove, and could hand playSong an index beyond the end. The long press and the options button still work in that case, since they need the track's details and not its position.

Binding needs an answer for an index the list no longer reaches. getTrackForItem returns null there, and the row keeps the title from its pair while the artist and cover are set to null. Setting them explicitly matters, because a recycled holder would otherwise keep the previous song's artist and picture. The downloaded icon falls into its existing GONE branch, and with boundTrack null no gesture has anything to act on. The long press still returns true, so it counts as handled.

I considered having the adapter keep its own copy of the songs for as long as it lives. That would also keep a rebound row from pairing an old title with a new artist, but the adapter would have to know when the fragment replaces its data, and a missed refresh would leave stale rows for good. So a fresh bind still trusts the current song at the item's index, and keeping the pairs and the songs in step remains the fragment's job. What I fix is the time between binds, plus the crash.

Nothing changes for the fragment. It constructs the adapter with its item array, a row layout, the drag icon's id, false for dragging on long press, and itself, and the constructor signature stays as it is. The comments that describe the click handlers as using the id directly do have to change, since the id becomes only the first place a tap looks.

A test should bind a row to A in A, B, C, reorder the songs to B, A, C without rebinding, and expect playSong(1) from a tap and A's details from both the long press and the options button. It should also cover an unchanged list, a duplicated song tapped at its second position, and a removed song whose tap never reaches playSong. Finally, binding id 2 against two songs should leave the title in place, clear the artist and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a draggable list of recent tracks in which each item is a pair holding a stable id and the
  * title text. The id also serves as an index into the fragment's song list, and each row takes its
- * artist, cover image and downloaded state from that song. Tapping a row asks the fragment to play
- * the song at that index. A long press or the options button opens TrackOptionsActivity with the
- * track's details as intent extras. The ViewHolder reads the grab handle id and long-press flag
+ * artist, cover image and downloaded state from that song. The holder remembers the song it was
+ * bound to, and every gesture acts on that song even if the list has changed since. Tapping a row
+ * asks the fragment to play the song at its current index. A long press or the options button opens
+ * TrackOptionsActivity with the track's details as intent extras. The ViewHolder reads the grab handle id and long-press flag
  * from the adapter, so the constructor sets both before any holder can be created.
  */
 package com.zalrodor.zalrodor.adapters;
@@ -55,6 +56,46 @@
         setItemList(list);
         this.recentTrackFragment = _recentTrackFragment;
         aq = new AQuery(PartnerApplication.getContext());
+    }
+
+    /**
+     * Returns the song at the index held in an item id, or null when the fragment's song list does
+     * not reach that index.
+     */
+    private TrackModel getTrackForItem(long itemId) {
+        if (itemId < 0 || itemId >= recentTrackFragment.getSongs().size()) {
+            return null;
+        }
+        return recentTrackFragment.getSongs().get((int) itemId);
+    }
+
+    /**
+     * Tells whether two models stand for the same song. The guid is compared as well as the
+     * object, because a refreshed list may hold new models for the same songs.
+     */
+    private boolean isSameTrack(TrackModel first, TrackModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first.getGuid() != null && first.getGuid().equals(second.getGuid());
+    }
+
+    /**
+     * Finds where the given track is in the fragment's song list now, or returns -1 when it is no
+     * longer there. The item's own index is tried first, so that a song listed twice is played
+     * from the row that was tapped.
+     */
+    private int findCurrentIndex(TrackModel track, long itemId) {
+        TrackModel trackAtItem = getTrackForItem(itemId);
+        if (trackAtItem != null && isSameTrack(trackAtItem, track)) {
+            return (int) itemId;
+        }
+        for (int i = 0; i < recentTrackFragment.getSongs().size(); i++) {
+            if (isSameTrack(recentTrackFragment.getSongs().get(i), track)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -82,8 +123,8 @@
 
     @Override
     public long getUniqueItemId(int position) {
-        // The same value is what onBindViewHolder and the holder's click handlers use as an index
-        // into the fragment's song list.
+        // The same value is the index into the fragment's song list that onBindViewHolder reads,
+        // and the first place a tap looks for the row's track.
         return mItemList.get(position).first;
     }
 
@@ -95,29 +136,26 @@
         holder.itemView.setTag(text);
         // The track is chosen by the pair's id, not by the adapter position, so a dragged row
         // keeps its song: an item with id 4 moved to position 0 still reads getSongs().get(4).
-        final TrackModel track = recentTrackFragment.getSongs().get((int) getItemId(position));
-
-        text = track.getArtistName();
-        holder.tvArtist.setText(text);
-        Uri uri = Uri.parse(track.getCoverImage());
+        final TrackModel track = getTrackForItem(getItemId(position));
+        // Taps and presses act on this track even if the song list changes before the next bind.
+        holder.boundTrack = track;
+
+        // Without a song the row keeps its title, and the nulls clear what a recycled row showed.
+        String artist = null;
+        Uri uri = null;
+        if (track != null) {
+            artist = track.getArtistName();
+            uri = Uri.parse(track.getCoverImage());
+        }
+        holder.tvArtist.setText(artist);
         holder.coverImage.setImageURI(uri);
 
-        // A fresh listener on each bind replaces the one left by the holder's previous item, so
-        // the button opens the track the row now shows.
-        holder.optionsButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                openOptions(track);
-            }
-        });
         // The drag icon is hidden on every row, whatever mDragOnLongPress is.
         aq.id(holder.dragIcon).visibility(View.INVISIBLE);
 
         // Both branches set visibility so that a recycled row never keeps the icon from the track
         // it showed before.
-        if (Managers.getOfflineModeManager().isTrackDownloaded(track.getGuid(), "saved")) {
+        if (track != null && Managers.getOfflineModeManager().isTrackDownloaded(track.getGuid(), "saved")) {
             holder.downloadedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.downloadedIcon.setVisibility(View.GONE);
@@ -145,6 +183,10 @@
         private AQuery aq;
         private ImageView downloadedIcon;
         private ImageView downloadingIcon;
+        /**
+         * The track this row shows, or null when the song list had none for the item.
+         */
+        private TrackModel boundTrack;
 
         public ViewHolder(final View itemView, RecentTrackFragment context) {
             super(itemView, mGrabHandleId, mDragOnLongPress);
@@ -152,6 +194,17 @@
             tvArtist = (TextView) itemView.findViewById(R.id.text_artist);
             coverImage = (SimpleDraweeView) itemView.findViewById(R.id.coverImage);
             optionsButton = (ImageView) itemView.findViewById(R.id.options_image);
+            // One listener serves every bind, because it reads boundTrack when it is clicked.
+            optionsButton.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (boundTrack != null) {
+                        openOptions(boundTrack);
+                    }
+                }
+            });
             dragIcon =(ImageView) itemView.findViewById(R.id.drag_icon);
             this.context = context;
             aq = new AQuery(context.getActivity());
@@ -161,16 +214,23 @@
 
         @Override
         public void onItemClicked(View view) {
-            // Passes the item id rather than the position, so playSong gets the same index that
-            // onBindViewHolder used to pick the track.
-            context.playSong((int)getItemId());
+            if (boundTrack == null) {
+                return;
+            }
+            // playSong takes an index, so the track shown is looked up where it is now. A track
+            // that has left the list is not played, rather than playing another in its place.
+            int index = findCurrentIndex(boundTrack, getItemId());
+            if (index >= 0) {
+                context.playSong(index);
+            }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
-            // Returning true marks the long press as handled after the options screen is opened.
-            TrackModel track = recentTrackFragment.getSongs().get((int) getItemId());
-            openOptions(track);
+            // Returning true marks the long press as handled, also when the row has no track.
+            if (boundTrack != null) {
+                openOptions(boundTrack);
+            }
             return true;
         }
     }
